When the same guardian appears twice in a member's guardian list, or a guardian is the member themself, that person is counted twice and their profile gid is returned twice. Each person should count and be returned once, so invitee totals and recipients stay correct.

MemberInvitee answers two related questions: how many people a row invites, and which profile gids those are. Both methods take the member first and then walk the guardians, skipping the current user and anyone the validator rejects. Neither looks at whether a profile has already been taken. The count is a bare integer that goes up for every accepted guardian, and the gid list gets an add for every accepted guardian, so a repeated entry goes straight through.

Take a member m1 who is not the current user, with guardians g1 and g1, both ignore flags off and a null validator. Today the count is 3 and the gids are m1, g1, g1. I want 2 and m1, g1. With guardians g1 and g2 the count is 3 and the gids are m1, g1, g2, both before and after.

The two methods have to change together, otherwise the total stops matching the recipients. Delegating the count to the size of the gid list is tempting, but the count recognises the current user through the isSelf flags while the gid list compares against Me.getProfileId(). Merging them could shift results for reasons unrelated to repeats, so I keep each rule and have the count remember the gids it has accepted. A plain list is enough, since a member probably has only a handful of guardians, and it keeps the first occurrence, so the order of the returned gids is preserved.

The check for a repeat comes before the validator, which means the validator is no longer asked about a gid already accepted. Guardians that lack a profile id share the null value, so several of them collapse into one entry when the validator is null; they can't be told apart by profile anyway. Tests should pin a repeated guardian, a guardian whose gid equals the member's, and two distinct guardians, checking both the count and the gid order. A repeated guardian whom the validator rejects should still contribute nothing.

@@ -90,25 +90,27 @@
 
         @Override
         public final int getValidProfilesCount(ProfileValidator profileValidator) {
-            int count = 0;
+            // The same person can be listed more than once, so each profile gid is counted once.
+            List<String> countedGids = new ArrayList<>();
             if (!this.isSelf) {
                 if (isMemberValid(profileValidator)) {
-                    count = 0 + 1;
+                    countedGids.add(this.member.getProfileId());
                 }
             }
             // With guardians ignored, null or empty, only the member can be counted, so the result
             // is 0 or 1.
             if (this.ignoreGuardians || this.guardians == null || this.guardians.isEmpty()) {
-                return count;
+                return countedGids.size();
             }
             for (Guardian guardian : this.guardians) {
                 if (!guardian.isSelf()) {
-                    if (profileValidator == null || profileValidator.isValidProfile(guardian.getProfileId())) {
-                        count++;
+                    String guardianGid = guardian.getProfileId();
+                    if (!countedGids.contains(guardianGid) && (profileValidator == null || profileValidator.isValidProfile(guardianGid))) {
+                        countedGids.add(guardianGid);
                     }
                 }
             }
-            return count;
+            return countedGids.size();
         }
 
         @Override
@@ -120,8 +122,9 @@
             }
             if (!(this.ignoreGuardians || this.guardians == null || this.guardians.isEmpty())) {
                 for (Guardian guardian : this.guardians) {
-                    if (!TextUtils.equals(currentProfileId, guardian.getProfileId()) && (profileValidator == null || profileValidator.isValidProfile(guardian.getProfileId()))) {
-                        result.add(guardian.getProfileId());
+                    String guardianGid = guardian.getProfileId();
+                    if (!TextUtils.equals(currentProfileId, guardianGid) && !result.contains(guardianGid) && (profileValidator == null || profileValidator.isValidProfile(guardianGid))) {
+                        result.add(guardianGid);
                     }
                 }
             }
